The seekbar should follow real playback time. Today its position comes from a ValueAnimator, so the system animation scale distorts it: at a 2x scale the bar runs at half speed, and with animations switched off it stays at the start while the media plays. If playback starts before the duration is known, the animator also ends after its short default length, and the bar never moves again. The same happens after a seek back from the end. The bar should keep moving in all these cases, and the existing public methods should stay as they are.

The progress position comes from a ValueAnimator that ensureProgressAnimator builds on demand. Its update listener ignores the animated fraction and passes currentPlayTime to updateProgress, so the animator is really used as a stopwatch. That is convenient, because pause, resume and seeking come for free. However, an animator is not a neutral clock. The platform applies the user's animator duration scale to it, and it has an end after which it stops measuring anything.

The scale is the most visible problem. With a 60000 ms duration and a scale of 2, currentPlayTime advances by one millisecond for every two milliseconds of real time. After 30 seconds of playback updateProgress receives about 15000 instead of 30000. At a scale of 0.5 the same 30 seconds give about 60000, and the animator finishes while half of the media is still to come. With the scale at 0 the animator ends on its first frame. Since the listener reads play time and not the fraction, the bar does not jump to the end but freezes near the start. Some people switch animations off permanently, so for them the bar never works.

The second problem is the animator's length. When duration is still C.TIME_UNSET, ensureProgressAnimator leaves the platform default, which is 300 ms. If startPlay runs first and the duration arrives two seconds later, the animator has already finished. updateProgressAnimatorDuration then gives a finished animator a new length, which does not start it again. A later startPlay does not help either: currentPlayState is already STATE_START, so it only calls resume(), and resume() does nothing to an animator that is not paused.

The third case has the same root. When the animator reaches its end and the user then drags back to the middle, stopDragging sets currentPlayTime on an animator that no longer runs. The bar moves to the dropped position and stays there, although the comment at that place promises that playback continues from it. seekTo behaves the same way.

I considered keeping the animator and compensating for the scale, for example by multiplying its duration. That does not work at scale 0, it depends on reading a setting that can change while the view is alive, and it leaves the other two cases open. Restarting a finished animator from each seek and duration call would add more state checks around an object whose internal state is already hard to follow. All that is needed here is elapsed time plus a frame callback, so I prefer to keep the time directly in the view.

The replacement is a small clock made of three fields: clockPosition is the position at the last rebase, clockStartTime is the uptime of that rebase, and clockRunning says whether time is being added. playTime computes clockPosition plus the elapsed uptime and clamps the result to the duration when there is a positive one. For example, with clockPosition 5000, a rebase at uptime 100000 and a read at uptime 112500, playTime is 17500 whatever the animation scale is. I choose SystemClock.uptimeMillis because it is monotonic, so a change of the wall clock cannot move the bar.

Drawing still happens once per frame. onClockTick passes playTime to updateProgress and posts itself again with postOnAnimation. Because the position is computed from time and not accumulated per frame, dropped frames cost smoothness but not accuracy. scheduleClockTick removes a queued callback before posting a new one, so a direct call to onClockTick from a duration setter cannot leave two loops running side by side.

Without a positive duration there is nothing useful to draw, so onClockTick does not post another frame in that state. The clock still counts. When setDuration or setDurationIfUnSet supplies a duration, each of them calls onClockTick, which shows the current position and starts the frame loop. In the example above, where the duration arrives two seconds after startPlay, the bar appears at about 2000 ms and moves on from there. Today it stays at the left edge.

At the end, onClockTick sees that the position is no longer below the duration and calls stopClock, which stores the clamped position. I stop the clock explicitly because otherwise elapsed time would keep growing behind the clamp, and a longer duration set later would make the bar leap forward. currentPlayState stays STATE_START, and moveClock uses that to start the clock again after a seek. A paused or stopped bar only moves to the new position and waits.

The meaning of the public calls needs care, because the player views drive the bar through startPlay, pausePlay, replay, seekTo and the two duration setters. ValueAnimator honours a play time that is set before start(), so a position sought on a stopped bar is where startPlay begins today. I keep that by letting startPlay run from clockPosition, which is 0 on a fresh or detached view. replay follows the same rule on a stopped bar and rewinds to 0 in the other two states. One sequence does change: after the end, a seek now starts the clock again, so a replay that follows it begins at 0 like any replay during playback.

A seek without a usable duration needs one more step. The requested position still waits in currentPosition, but a pending value of 0 is never applied later. With a clock that now counts before the duration is known, seekTo(0) would otherwise leave the old elapsed time in place. So seekTo also rebases the clock in that branch, and after seekTo(0) the time is counted from that moment.

Detaching has to stop the clock and remove the queued callback, otherwise the loop would outlive the view's time in the window. It also resets the position to 0, which matches the present behaviour of dropping the animator and building a fresh one. onClockTick checks clockRunning first as well, so a callback that still arrives does nothing.

The short height transition between the thin and the bold bar can stay a ValueAnimator. It is a real animation, and following the user's animation setting is correct there. LinearInterpolator has no further use once the progress animator is gone, so its import goes too. The comments that describe the progress animator, including the one at the top of the file and the one on the play states, need to describe the clock instead.

Tests should control the uptime and pin down a few sequences. With a 60000 ms duration, startPlay followed by 30 seconds should give the middle of the bar at scales 0, 1 and 2. A duration that arrives two seconds after startPlay should show about two seconds and keep moving. A drag or seekTo back to 20000 after the end should continue from there during playback, but stay at 20000 after pausePlay. Finally, replay during playback should start at 0, and a detach should leave no tick behind.

@@ -1,10 +1,11 @@
 /*
- * A custom View that draws a playback progress bar and lets the user drag it to seek. A linear
- * ValueAnimator stands in for the media clock: its play time is treated as the position, and each
- * update converts that time into dragX, the pixel where the played part ends. onMeasure builds a
- * bold band and a thin band placed by gravity, and a second animator moves the bar between them
- * when a drag starts or stops. Touch events turn x into a position and notify listeners on start,
- * move and stop. A stop that is not canceled moves the progress animator to the dragged position.
+ * A custom View that draws a playback progress bar and lets the user drag it to seek. A small
+ * clock based on system uptime stands in for the media clock, so the system animation scale does
+ * not affect it. While it runs, each frame converts its position into dragX, the pixel where the
+ * played part ends. onMeasure builds a bold band and a thin band placed by gravity, and an
+ * animator moves the bar between them when a drag starts or stops. Touch events turn x into a
+ * position and notify listeners on start, move and stop. A stop that is not canceled moves the
+ * clock to the dragged position.
  * Positions passed to seekTo before a duration is known are held until setDuration or
  * setDurationIfUnSet supplies one.
  */
@@ -18,11 +19,11 @@
 import android.graphics.Paint
 import android.graphics.Point
 import android.graphics.Rect
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
-import android.view.animation.LinearInterpolator
 import com.blankj.utilcode.util.SizeUtils
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.util.Util
@@ -83,7 +84,8 @@
     companion object {
         private const val DEFAULT_ANIM_DURATION = 100L
         /**
-         * STATE_STOP makes the next startPlay restart from zero; the other states let it resume.
+         * The clock runs only in STATE_START. STATE_STOP is the state of a fresh or detached view,
+         * where the clock is at zero unless seekTo has moved it.
          */
         private const val STATE_START = 1
         private const val STATE_PAUSE = 2
@@ -102,7 +104,15 @@
      * breaking the loop, and it ignores duplicates.
      */
     private val listeners = CopyOnWriteArraySet<OnSeekbarChangedListener>()
-    private var progressAnimator: ValueAnimator? = null
+    /**
+     * The clock: clockPosition is the position in ms at the uptime clockStartTime, and elapsed
+     * uptime is added to it only while clockRunning is true. The clock stops by itself at the end
+     * of the media, so clockRunning can be false in STATE_START.
+     */
+    private var clockPosition: Long = 0
+    private var clockStartTime: Long = 0
+    private var clockRunning = false
+    private val clockTick = Runnable { onClockTick() }
     private var currentPlayState = STATE_STOP
 
     private var seekThumbSize = SizeUtils.dp2px(4.0F)
@@ -140,21 +150,76 @@
     }
 
     /**
-     * The update listener reads currentPlayTime and ignores the 0..1 animated value, so play time
-     * in ms is the position. If duration is unset, the animator keeps ValueAnimator's default
-     * length until updateProgressAnimatorDuration sets one.
-     */
-    private fun ensureProgressAnimator() {
-        if (progressAnimator == null) {
-            progressAnimator = ValueAnimator.ofFloat(0F, 1F).apply {
-                addUpdateListener {
-                    updateProgress(it.currentPlayTime)
-                }
-                if (this@PlayerSeekbar.duration != C.TIME_UNSET) {
-                    setDuration(this@PlayerSeekbar.duration)
-                }
-                interpolator = LinearInterpolator()
-            }
+     * Current position of the clock in ms. Example: clockPosition 5000, clockStartTime 100000 and
+     * an uptime of 112500 give 17500 while the clock runs.
+     */
+    private val playTime: Long
+        get() {
+            val elapsed = if (clockRunning) SystemClock.uptimeMillis() - clockStartTime else 0L
+            return constrainToDuration(clockPosition + elapsed)
+        }
+
+    /**
+     * Without a positive duration there is no upper limit, so the clock can count before the
+     * duration is known.
+     */
+    private fun constrainToDuration(position: Long): Long {
+        return if (duration > 0) position.coerceIn(0L, duration) else position.coerceAtLeast(0L)
+    }
+
+    private fun rebaseClock(position: Long) {
+        clockPosition = constrainToDuration(position)
+        clockStartTime = SystemClock.uptimeMillis()
+    }
+
+    private fun startClock() {
+        if (clockRunning) {
+            return
+        }
+        rebaseClock(clockPosition)
+        clockRunning = true
+        onClockTick()
+    }
+
+    private fun stopClock() {
+        rebaseClock(playTime)
+        clockRunning = false
+        removeCallbacks(clockTick)
+    }
+
+    /**
+     * Moves the clock and the bar. During playback this also restarts a clock that had stopped at
+     * the end.
+     */
+    private fun moveClock(position: Long) {
+        rebaseClock(position)
+        updateProgress(clockPosition)
+        if (currentPlayState == STATE_START) {
+            startClock()
+        }
+    }
+
+    private fun scheduleClockTick() {
+        // At most one tick is queued, even when onClockTick is called directly.
+        removeCallbacks(clockTick)
+        postOnAnimation(clockTick)
+    }
+
+    private fun onClockTick() {
+        if (!clockRunning) {
+            return
+        }
+        val position = playTime
+        updateProgress(position)
+        // Without a duration there is nothing to draw per frame. The clock keeps counting, and the
+        // duration setters call this again.
+        if (duration <= 0) {
+            return
+        }
+        if (position < duration) {
+            scheduleClockTick()
+        } else {
+            stopClock()
         }
     }
 
@@ -255,12 +320,10 @@
             listener.onStopDragging(draggingPosition, isCanceled)
         }
 
-        ensureProgressAnimator()
-        // Setting currentPlayTime runs updateProgress, which now applies because isDragging is
-        // false, so playback continues from the dropped position. A canceled drag leaves the
-        // animator where it was.
+        // moveClock runs updateProgress, which now applies because isDragging is false, so playback
+        // continues from the dropped position. A canceled drag leaves the clock as it was.
         if (!isCanceled) {
-            progressAnimator?.currentPlayTime = draggingPosition
+            moveClock(draggingPosition)
         }
     }
 
@@ -287,20 +350,11 @@
         invalidate()
     }
 
-    private fun updateProgressAnimatorDuration(duration: Long) {
-        ensureProgressAnimator()
-        // Unset or non-positive durations leave the animator's existing duration.
-        if (duration != C.TIME_UNSET && duration > 0) {
-            progressAnimator?.duration = duration
-        }
-    }
-
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        progressAnimator?.cancel()
-        // Dropped so the next play call builds a fresh animator; STATE_STOP makes startPlay start
-        // it rather than resume it.
-        progressAnimator = null
+        // Removes the queued tick and rewinds, so the next play call starts from zero.
+        stopClock()
+        rebaseClock(0)
         currentPlayState = STATE_STOP
     }
 
@@ -423,35 +477,39 @@
      * Has no effect while stopped, so a pause never turns a stopped bar into a resumable one.
      */
     fun pausePlay() {
-        ensureProgressAnimator()
         if (currentPlayState == STATE_STOP) {
             return
         }
-        progressAnimator?.pause()
+        stopClock()
         currentPlayState = STATE_PAUSE
     }
 
     fun replay() {
-        ensureProgressAnimator()
-        // start() runs from the beginning whatever the current state.
-        progressAnimator?.start()
+        stopClock()
+        // Runs from the beginning, except that a stopped bar keeps a position set by seekTo.
+        if (currentPlayState != STATE_STOP) {
+            rebaseClock(0)
+        }
         currentPlayState = STATE_START
+        startClock()
     }
 
     fun seekTo(currentPosition: Long) {
-        ensureProgressAnimator()
-        // With a usable duration, moving play time redraws through updateProgress; otherwise the
+        // With a usable duration, moving the clock redraws through updateProgress; otherwise the
         // position waits in currentPosition.
         if (duration != C.TIME_UNSET && duration != 0L) {
-            progressAnimator?.currentPlayTime = currentPosition
+            moveClock(currentPosition)
         } else {
             this.currentPosition = currentPosition
+            // A pending 0 is never replayed, so the clock itself has to be moved as well.
+            rebaseClock(currentPosition)
         }
     }
 
     fun setDuration(duration: Long) {
         this.duration = duration
-        updateProgressAnimatorDuration(duration)
+        // Shows a running clock against the new duration and restarts its frame loop.
+        onClockTick()
         invalidate()
         // An unset duration cancels an active drag, since positions can no longer be computed from
         // x.
@@ -459,7 +517,7 @@
             stopDragging(isCanceled = true)
         }
         if (duration != C.TIME_UNSET && currentPosition > 0) {
-            progressAnimator?.currentPlayTime = currentPosition
+            moveClock(currentPosition)
             currentPosition = 0
         }
     }
@@ -473,24 +531,19 @@
             if (isDragging) {
                 stopDragging(isCanceled = true)
             }
-            updateProgressAnimatorDuration(duration)
+            onClockTick()
             if (currentPosition > 0) {
-                progressAnimator?.currentPlayTime = currentPosition
+                moveClock(currentPosition)
                 currentPosition = 0
             }
         }
     }
 
     fun startPlay() {
-        ensureProgressAnimator()
-        if (currentPlayState != STATE_STOP) {
-            // Resumes a paused animator; once stopped, it is restarted from zero instead.
-            progressAnimator?.resume()
-        } else {
-            progressAnimator?.cancel()
-            progressAnimator?.start()
-        }
         currentPlayState = STATE_START
+        // Continues from clockPosition: the paused position, or zero or a sought position when
+        // stopped. A clock that already runs is left alone.
+        startClock()
     }
 
     private fun inSeekbar(x: Int, y: Int): Boolean {
